The screening module can turn blacklist report fields such as transaction details, questions, answers and date parts into text, but each mapper can only be requested by naming its field type at compile time. Code that walks a report and holds a field whose type is known only at runtime must inject every mapper separately and choose between them by hand. Let such code ask for the string mapper that fits a given field or field class, and learn plainly when there is none. Existing injections must keep resolving exactly as they do today.

The field-to-string mappers share one generic interface, BlacklistReportFieldAsStringMapper, and the comment above them says each is keyed by its field type alone. That is right for a consumer that knows what it wants: it writes BlacklistReportFieldAsStringMapper<TransactionDetail?> in its constructor and Dagger hands over BlacklistReportTransactionDetailMapperImpl.

The gap appears when the type is not known while the consumer is being written. A piece of code that iterates over mixed report fields holds a value typed as Any or as a type parameter, and no Dagger key corresponds to that. The only way through is to inject a parameter for each field type and write a when over the runtime class. That list repeats what this module already declares, and it goes stale as soon as a further field type gains a mapper.

A concrete case makes the difference clear. Suppose a consumer holds an Answer in a variable of type Any. Under the present bindings it has to have asked for BlacklistReportFieldAsStringMapper<Answer?> up front and has to recognise the class itself. With the new lookup, findFor(field) takes the runtime class, Answer, and returns the mapper supplied by BlacklistReportAnswerMapperImpl. If the same variable holds a TransactionDetail, the same call returns the one supplied by BlacklistReportTransactionDetailMapperImpl.

The second case is a type that has no string mapper. For find(String::class.java) the map has no entry, so the result is null. I prefer null to an exception here, because the lookup exists for code that does not know in advance what it holds, and a field without a string form is an ordinary answer for it. A caller that regards this as a mistake can raise its own error with better context than the lookup has.

The module already uses multibindings for the interceptors and the converter factory, so a multibinding is the natural tool. A set would not do, though: a mapper in a set says nothing about which field type it serves, and generics are erased at runtime. A map keyed by class carries exactly that information. Dagger's ClassKey annotation suits it, since it takes any class, and it saves me from declaring a key annotation of my own.

I keep the typed bindings and add map entries next to them rather than replacing one with the other. Contributions to a map do not create a key for the mapper interface itself, so BlacklistReportFieldAsStringMapper<Answer?> remains bound once and a consumer of it sees no change. Both routes point at the same implementation class. I do not add a scope to either, so nothing here promises that the two routes share one instance.

The map's value type has to be BlacklistReportFieldAsStringMapper<*>, because one map cannot hold a different type argument per entry. Left at that, every consumer would need an unchecked cast, along with the awkward wildcard-suppressed map type in its constructor. I therefore put a small injectable class, BlacklistReportFieldMappers, in front of the map. It holds the single cast and gives callers a mapper typed to the class they asked about.

That cast deserves some care. The compiler checks that BlacklistReportAnswerMapperImpl is some BlacklistReportFieldAsStringMapper, but it does not check that the Answer in the ClassKey agrees with the type the mapper accepts. A wrong pairing would build and then probably fail with a ClassCastException when the mapper runs. Keeping all the entries in one block, each with the key directly above the implementation it names, makes a mismatch easy to spot in review, and a comment states the rule.

Nullability needs a thought as well. The comment notes that the type argument is nullable for the others but not for Question, and that Dagger ignores the difference. The lookup takes T : Any, so what comes back is a mapper of the non-null type. That is a narrower promise than BlacklistReportFieldAsStringMapper<Answer?>, and it is safe, since a mapper that accepts null also accepts a value. A consumer that must map a null field has no runtime class to look up anyway and should go on using the typed binding.

The match is on the exact class. If someone passes an instance of a subclass of one of these field types, the lookup returns null instead of climbing the hierarchy. The field types are DTOs and most likely final Kotlin classes, so I expect this never to matter in practice. Walking superclasses would add behaviour nobody needs and would make the outcome less predictable, so I state the rule in the class comment and leave it there.

I inject the map with Provider values instead of mapper values. Asking for the mapper of one field should not construct the other five, and some of these mappers probably depend on one another, as a question mapper may well want the answer mapper. Providers keep construction limited to what is requested. The price is that every find call may build a new mapper, which is what an unscoped binding does already.

The Kotlin signature has one trap. Map is covariant in its value, so without @JvmSuppressWildcards the constructor parameter would become a map with an extends wildcard and Dagger would report a missing binding. The star in the mapper type is a different matter: it becomes a plain question mark both in the binding's return type and in the parameter, so the two agree. Two entries with the same class key are rejected by Dagger when the component is built, which gives the same one-per-type guarantee that the typed bindings have.

The module interface keeps its name and stays purely abstract, which matters because ScreeningServicesGatewayModules refers to ScreeningServicesGatewayModuleBinding by class. The lookup is therefore a separate top-level class with an injected constructor and not a provider method inside the module. It needs the javax.inject types that Dagger itself works with, and the map entries need two more names from dagger.multibindings. The header comment should mention the map, and the comment on the typed bindings should tell the next person that a new field type needs an entry in both places.

For tests, the lookup can be built directly with a small hand-made map of providers, without a component. I would pin down that find with Answer returns the mapper registered for Answer, that findFor with an instance gives the same mapper as find with its class, that an unregistered class such as String gives null, and that only the requested provider is called. A second test with a real component should check that each of the six field classes resolves to its own implementation, since that is the pairing the compiler does not verify.

@@ -2,14 +2,21 @@
  * Wires the gateway side of the screening module. It binds implementations to the interfaces that
  * the gateway and the mappers inject, and it adds two interceptors and a converter factory to the
  * sets the Retrofit provider consumes. Report mappers are bound per field type, so one generic
- * mapper interface yields many separate bindings. The module holds only abstract bindings, so
- * Dagger never creates an instance of it.
+ * mapper interface yields many separate bindings. The field-to-string mappers are also collected
+ * in a map keyed by field class, which BlacklistReportFieldMappers reads for callers that know the
+ * field type only at runtime. The module holds only abstract bindings, so Dagger never creates an
+ * instance of it.
  */
 package net.wellenix.android.vsonline.core.screening.di
 
 import dagger.Binds
 import dagger.Module
+import dagger.multibindings.ClassKey
+import dagger.multibindings.IntoMap
 import dagger.multibindings.IntoSet
+
+import javax.inject.Inject
+import javax.inject.Provider
 
 import net.wellenix.android.vsonline.core.screening.internal.remote.ScreeningServicesGateway
 import net.wellenix.android.vsonline.core.screening.internal.remote.ScreeningServicesGatewayImpl
@@ -160,6 +167,10 @@
      * Each field-to-string mapper below is keyed by its field type alone, so there can be at most
      * one string mapper per field type. Whether that type argument is nullable, as with the others
      * versus Question, has no effect on the key.
+     *
+     * These bindings serve consumers that name the field type at compile time. A field type added
+     * here also needs an entry in the map bindings that follow them, or the runtime lookup will
+     * not find its mapper.
      */
     @Binds
     fun bindBlacklistReportTransactionDetailMapper(
@@ -190,6 +201,56 @@
     fun bindBlacklistReportAnswerMapper(
         mapper: BlacklistReportAnswerMapperImpl
     ): BlacklistReportFieldAsStringMapper<Answer?>
+
+    /**
+     * The entries below put the same string mappers into a map keyed by field class. They leave the
+     * typed bindings above untouched, because a map contribution adds no key for the mapper
+     * interface itself.
+     *
+     * The compiler does not check that the class in ClassKey is the type the mapper accepts, so
+     * the two must be kept in step by hand. A class used twice fails the Dagger build.
+     */
+    @Binds
+    @IntoMap
+    @ClassKey(TransactionDetail::class)
+    fun bindBlacklistReportTransactionDetailMapperIntoMap(
+        mapper: BlacklistReportTransactionDetailMapperImpl
+    ): BlacklistReportFieldAsStringMapper<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(SsnDetail::class)
+    fun bindBlacklistReportSsnDetailMapperIntoMap(
+        mapper: BlacklistReportSsnDetailMapperImpl
+    ): BlacklistReportFieldAsStringMapper<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(Question::class)
+    fun bindBlacklistReportQuestionMapperIntoMap(
+        mapper: BlacklistReportQuestionMapperImpl
+    ): BlacklistReportFieldAsStringMapper<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(Message::class)
+    fun bindBlacklistReportMessageMapperIntoMap(
+        mapper: BlacklistReportMessageMapperImpl
+    ): BlacklistReportFieldAsStringMapper<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(DateParts::class)
+    fun bindBlacklistReportDatePartsMapperIntoMap(
+        mapper: BlacklistReportDatePartsMapperImpl
+    ): BlacklistReportFieldAsStringMapper<*>
+
+    @Binds
+    @IntoMap
+    @ClassKey(Answer::class)
+    fun bindBlacklistReportAnswerMapperIntoMap(
+        mapper: BlacklistReportAnswerMapperImpl
+    ): BlacklistReportFieldAsStringMapper<*>
 
     /**
      * Goes into the Set<Interceptor> that provideRetrofit adds to the copied OkHttpClient, so it
@@ -217,3 +278,29 @@
         factory: NullOnEmptyConverterFactory
     ): Converter.Factory
 }
+
+/**
+ * Finds the string mapper for a report field whose type is known only at runtime. Consumers that
+ * know the type at compile time should inject the typed mapper instead.
+ *
+ * The match is on the exact class; a subclass of a bound field type is not found. Mappers are held
+ * as providers, so a lookup constructs only the mapper it returns.
+ */
+internal class BlacklistReportFieldMappers @Inject constructor(
+    private val mappers: Map<Class<*>, @JvmSuppressWildcards Provider<BlacklistReportFieldAsStringMapper<*>>>
+) {
+
+    /**
+     * Returns the mapper bound for the given field class, or null if that class has none. The cast
+     * relies on each ClassKey in the module naming the type its mapper accepts.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T : Any> find(fieldType: Class<T>): BlacklistReportFieldAsStringMapper<T>? =
+        mappers[fieldType]?.get() as BlacklistReportFieldAsStringMapper<T>?
+
+    /**
+     * Same as find, with the class taken from the field value itself.
+     */
+    fun <T : Any> findFor(field: T): BlacklistReportFieldAsStringMapper<T>? =
+        find(field.javaClass)
+}
